The food log detail screen does not cope with being recreated, for example on rotation or after the system reclaims it. Each recreation adds a fresh detail fragment on top of the one the system restores, so two copies sit in the container, and both probably respond to save. A new entry whose date was left to default also resolves "today" again, so it can move to the next day after midnight. The screen should keep the entry it was opened for across recreation and show exactly one detail fragment at a time.

Today onCreate does all of its work from the intent extras every time it runs. It builds a new FoodLogDetailFragment, decides between loading an existing entry and creating a new one, and then calls transaction.add on R.id.container. Nothing looks at savedInstanceState. On a first launch that is fine. But when the activity is recreated, super.onCreate has already put back the fragment that was in the container, and the add call then puts a second one beside it.

That duplicate is more than a drawing problem. Saving only posts event 203 and logs an analytics event, so whatever stores the entry has to be listening for that event. The detail fragment is probably that listener. With two live copies, one tap on save probably reaches both, which could write the entry twice or write it from a stale copy. Both copies also draw in the same container, so the user may see one fragment while the other holds different data.

The second weakness is in how the new-entry values are worked out. A missing or non-positive date becomes (int) AppUtils.currentDateKey(), and that runs again on every recreation. Take an intent carrying only P_ID "abc", opened shortly before midnight on day D. The first fragment gets D. If the device is rotated after midnight, the current code adds a second fragment that gets D plus one. The user chose nothing, yet the entry has moved to another day.

I want the extras resolved into a set of values once, on first creation, and then treated as the identity of the screen. I will hold those values in fields: log id, food id, plan id, period, date and points. I will save them in onSaveInstanceState and read them back from savedInstanceState when it is present. Two private helpers keep onCreate readable. One reads the intent, with the same rules as now: a log id counts only when it is non-null and above zero, period defaults to 1 and date to today's key when missing or non-positive, points default to 0, and the plan id is kept as read, possibly null. The other restores from the bundle. The plan id is written only when it is non-null, and it is read back as null when the key is missing, so a null plan id still reaches createNewItem as null. The intent itself survives recreation, so re-reading it would be enough for everything except the defaulted date. Saving the resolved values is what pins that date.

For the duplicate, the code suggests two fixes. One is to skip building a fragment when savedInstanceState is non-null and trust the restored one. The other is to replace whatever the container holds. I am choosing replace. The only way this activity puts data into the fragment is through loadPlanItem and createNewItem, called before the fragment is attached. I cannot be sure the fragment keeps what those calls gave it when it is rebuilt from state. A restored copy could come back empty, and calling those methods on an attached fragment may not behave the same way. Replacing gives one fragment, fed the same way as on first launch, from values that are now stable. The cost is that edits the user had typed but not saved are lost on rotation. That is no worse than today, where the fresh fragment covers them too.

The early exit needs some care. Today a missing food id on the new-entry path calls finish() and returns before any fragment is added, and the analytics field stays unset. I keep that rule as one check after resolving: no positive log id and an empty food id means finish and return. On recreation that check cannot newly fire, because an activity that finished on first launch never reaches a saved state. A stored entry keeps food id null in the fields. The check passes because the log id is positive, and the new-entry fields saved with it are simply never used.

The types need checking. The log id becomes a primitive long that is zero when absent. Passing a primitive to loadPlanItem compiles whether that method takes long or Long, and the same holds for the int period and date and the long points passed to createNewItem. Before, points went through a ternary that already produced a long, so nothing changes there. Restoring the plan id uses a conditional between state.getLong and null. That conditional has the boxed Long type, so a missing key gives null and nothing is unboxed.

Two comments have to follow the code. The class header says onCreate reads the intent extras and that the fragment is added to the container, which stops being true. It will say that the extras are read on first creation, that the resolved values are saved and reused on recreation, and that the fragment replaces whatever the container holds. The comment above the transaction says the fragment is added. It will say the fragment is replaced and explain why. The comments that describe the defaults move into the intent-reading helper, unchanged in meaning.

For callers nothing changes. The two places that start this activity build an Intent for it and pass the same extras as before. The extra names, defaults and the food-id exit rule stay as they are. The options menu, the save handler with event 203 and the analytics event, and the close button are untouched. On a first launch the container starts empty, so replace behaves just like add there.

As a second example, take an intent with P_LOG_ID 42. Today, first launch loads entry 42 and rotation adds another fragment that loads 42 as well, leaving two in the container. With the change, first launch loads 42 and saves 42. Rotation restores 42 from the bundle, and replace leaves a single fragment showing entry 42. An intent with P_LOG_ID 0 and no P_ID still closes at once, as it does now.

A test should drive the activity through recreation with a scenario helper. It should check that the container holds exactly one FoodLogDetailFragment afterwards, for both the stored-entry path and the new-entry path. It should fake the date key changing between launch and recreation and check that createNewItem sees the first date both times. It should also check that a null plan id comes back as null, and that missing period and points still become 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one food log entry in a detail fragment, either an existing entry or a new one, under a
- * toolbar with close and save actions. onCreate reads the intent extras and picks a path: a stored
- * entry is loaded by its log id, or a new entry is created from food id, plan id, period, date and
- * points. The fragment is then added to the container. Saving only posts event 203 and logs an
+ * toolbar with close and save actions. On first creation onCreate reads the intent extras and picks
+ * a path: a stored entry is loaded by its log id, or a new entry is created from food id, plan id,
+ * period, date and points. The resolved values are saved with the instance state and reused when
+ * the activity is recreated. The fragment then replaces whatever the container holds, so only one
+ * detail fragment is ever shown. Saving only posts event 203 and logs an
  * analytics event, so what happens to the entry depends on whatever receives that event. The
  * analytics field is set at the end of onCreate, and the save handler uses it.
  */
@@ -27,7 +29,21 @@
 
 public class FoodLogDetailActivity extends BaseActivity {
 
+    private static final String STATE_LOG_ID = "state_log_id";
+    private static final String STATE_FOOD_ID = "state_food_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POINTS = "state_points";
+
     private FirebaseAnalytics analytics;
+    // The entry this screen was opened for, resolved once and kept across recreation.
+    private long logId;
+    private String foodId;
+    private Long planId;
+    private int period;
+    private int date;
+    private long points;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,41 +60,64 @@
         setSupportActionBar(tbMain);
         tbMain.setNavigationOnClickListener(this::onCloseClicked);
 
+        // The entry is resolved from the intent extras only on first creation. After recreation
+        // the values saved in onSaveInstanceState are used, so a defaulted date keeps the day it
+        // was first given.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        } else {
+            readEntryFromIntent();
+        }
+        // Without a stored entry or a food id there is nothing to show, so the activity closes
+        // before any fragment is added.
+        if (logId <= 0 && TextUtils.isEmpty(foodId)) {
+            finish();
+            return;
+        }
         FoodLogDetailFragment fragment = new FoodLogDetailFragment();
-        Long logId = getLongExtra("P_LOG_ID");
-        // A positive log id means an existing entry; zero, a negative value or a missing extra
-        // falls through to creating a new one.
-        if (logId != null && logId > 0) {
+        if (logId > 0) {
             fragment.loadPlanItem(logId);
         } else {
-            String foodId = getStringExtra("P_ID");
-            Long points = getLongExtra("P_POINTS");
-            Integer period = getIntExtra("P_PERIOD");
-            Integer date = getIntExtra("P_DATE");
-            // A missing or non-positive period defaults to 1, and a missing or non-positive date
-            // defaults to today's key. For example, a date extra of 0 is replaced by
-            // AppUtils.currentDateKey() cast to int.
-            if (period == null || period <= 0) {
-                period = 1;
-            }
-            if (date == null || date <= 0) {
-                date = (int) AppUtils.currentDateKey();
-            }
-            // Without a food id there is nothing to create, so the activity closes before any
-            // fragment is added.
-            if (TextUtils.isEmpty(foodId)) {
-                finish();
-                return;
-            }
-            // The plan id extra is passed as read and may be null; missing points become 0.
-            fragment.createNewItem(getLongExtra("P_PLAN_ID"), foodId, period, date, points != null ? points : 0L);
+            fragment.createNewItem(planId, foodId, period, date, points);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // loadPlanItem or createNewItem has already been called on the fragment before it is added
-        // here.
-        transaction.add(R.id.container, fragment).commit();
+        // loadPlanItem or createNewItem has already been called on the fragment before it goes in
+        // here. Replacing rather than adding drops the copy the fragment manager restores after
+        // recreation, so the container never holds two detail fragments.
+        transaction.replace(R.id.container, fragment).commit();
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private void readEntryFromIntent() {
+        Long extraLogId = getLongExtra("P_LOG_ID");
+        // A positive log id means an existing entry; zero, a negative value or a missing extra
+        // falls through to creating a new one.
+        logId = extraLogId != null && extraLogId > 0 ? extraLogId : 0L;
+        if (logId > 0) {
+            return;
+        }
+        foodId = getStringExtra("P_ID");
+        // The plan id extra is kept as read and may be null.
+        planId = getLongExtra("P_PLAN_ID");
+        Long extraPoints = getLongExtra("P_POINTS");
+        Integer extraPeriod = getIntExtra("P_PERIOD");
+        Integer extraDate = getIntExtra("P_DATE");
+        // A missing or non-positive period defaults to 1, and a missing or non-positive date
+        // defaults to today's key. For example, a date extra of 0 is replaced by
+        // AppUtils.currentDateKey() cast to int. Missing points become 0.
+        period = extraPeriod != null && extraPeriod > 0 ? extraPeriod : 1;
+        date = extraDate != null && extraDate > 0 ? extraDate : (int) AppUtils.currentDateKey();
+        points = extraPoints != null ? extraPoints : 0L;
+    }
+
+    private void restoreEntry(Bundle state) {
+        logId = state.getLong(STATE_LOG_ID, 0L);
+        foodId = state.getString(STATE_FOOD_ID);
+        planId = state.containsKey(STATE_PLAN_ID) ? state.getLong(STATE_PLAN_ID) : null;
+        period = state.getInt(STATE_PERIOD, 1);
+        date = state.getInt(STATE_DATE, (int) AppUtils.currentDateKey());
+        points = state.getLong(STATE_POINTS, 0L);
     }
 
     private void onCloseClicked(View view) {
@@ -103,4 +142,18 @@
         // runs after this handler.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOG_ID, logId);
+        outState.putString(STATE_FOOD_ID, foodId);
+        // A null plan id is left out so that it is restored as null.
+        if (planId != null) {
+            outState.putLong(STATE_PLAN_ID, planId);
+        }
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_DATE, date);
+        outState.putLong(STATE_POINTS, points);
+    }
 }
